In the widget edit overlay, a long press hides a preview while it is dragged, but not every drag brings it back properly. If the drag cannot start, or is cancelled without being dropped, the control stays invisible. If it is dropped before any movement is tracked, it jumps to the top-left corner instead of landing under the finger. The overlay also treats drags that came from elsewhere as if they were one of its previews. Every preview drag should end with the control visible and sensibly placed, and unrelated drags should be ignored. Ordinary drags should behave as today.

The long-press listener starts a drag, then unconditionally sets the pressed view to `INVISIBLE` and records it in `draggedView`. From then on the overlay relies on the drag listener to bring the view back, and the listener does that only through `onDrop`. So any path that never reaches `onDrop` leaves the control hidden, and the user has no handle to grab it by again. I know the session presenter clears the widgets and adds them again, so a lost preview probably returns at that point, but until then it is simply gone.

The first such path is the start itself. Both `startDragAndDrop` and `startDrag` return a boolean, and the present code throws it away. When the platform refuses the drag, no drag events follow, yet the view has already been hidden. The fix belongs right there: keep the result, and hide and record the view only when it is true. Restoring visibility from the listener cannot help in this case, because the listener is never called.

The second path is a drag that starts but ends without a drop, for example because the system cancels it. The switch has no case for `ACTION_DRAG_ENDED`, which the platform sends to listeners that accepted the drag, however it finishes. Making `draggedView` visible there covers cancellation and also a drag that leaves the overlay before any location has arrived. I don't call `onDrop` from that case: the end event carries no useful coordinates, and a cancelled drag should leave the control where it was rather than save a new position. After a normal drop the view is already visible, so setting it again changes nothing.

The third problem is in the drop case. It passes `lastX` and `lastY` straight on, and both are -1 when no location has been seen. The present comment admits the result: negative margins, clamped to 0. Take a drop at (500, 260) with no tracked location. Today `onDrop` gets (-1, -1) and the control ends up in the top-left corner. With the fallback it gets (500, 260), which is where the finger was. If the last tracked location is (480, 250), both the present and the new code pass (480, 250), so ordinary drags are untouched.

I considered always using the drop event's own coordinates, which would be shorter. The present code deliberately prefers the tracked location, though, and the two could differ slightly, so I keep that preference and fall back only when there is nothing tracked. If either value is still -1 I take both from the event, so a point is never half tracked and half taken from the drop. The drop event's coordinates are relative to the same view as the location events, so no conversion is needed.

The last piece is deciding whose drag it is. The listener accepts every event and never looks at the local state, even though the long press passes the view itself as exactly that. A drag from another app or another part of the window therefore gets handled against `draggedView`. If no preview has been dragged yet, that field is null and using it throws; otherwise an old preview is moved by a stranger's drag. This matters more once the end case also touches `draggedView`.

Comparing `event.getLocalState()` with `draggedView` settles it, but the null check has to come first: a foreign drag has a null local state, and null equals null before the first long press. Returning false for such events also tells the platform that the overlay is not interested in that drag. The assignment after the start call is still early enough, because drag events are delivered through the main thread's queue once the long-press callback has returned.

Tests should feed the listener events with a chosen local state. They should pin down that start followed by end leaves the preview visible with its layout params unchanged, that a drop without a location uses the event's point, that a tracked location still wins, and that a foreign start returns false both before and after a preview has been dragged. A refused start should leave the view visible. The comment on the long press also needs to say that hiding now depends on the drag having started.

@@ -140,6 +140,12 @@
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
+            // A preview's drag carries the view itself as local state. Any other drag, such as one
+            // from another app, is none of the overlay's business. The null check matters because
+            // a foreign drag has a null local state.
+            if (draggedView == null || event.getLocalState() != draggedView) {
+                return false;
+            }
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED: {
                     dragStartX = event.getX();
@@ -167,12 +173,23 @@
                     lastY = event.getY();
                     break;
                 }
-                // Uses the tracked location rather than the event's own coordinates. If no
-                // location arrived, the -1 values produce negative margins, which clamping turns
-                // into 0.
-                case DragEvent.ACTION_DROP:
+                // Prefers the tracked location. If none arrived since the drag entered the
+                // overlay, the drop event's own coordinates are used instead.
+                case DragEvent.ACTION_DROP: {
+                    if (lastX == -1 || lastY == -1) {
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     onDrop(lastX, lastY, dragStartX, dragStartY);
                     break;
+                }
+                // Sent however the drag finished. A cancelled drag, or one that left the overlay
+                // before any location, never reaches onDrop, so the preview is shown again where
+                // it was.
+                case DragEvent.ACTION_DRAG_ENDED: {
+                    draggedView.setVisibility(View.VISIBLE);
+                    break;
+                }
             }
             return true;
         }
@@ -377,9 +394,9 @@
 
 
         if (toAddView != null) {
-            // Starts a global drag with a shadow of the preview and the view as local state, then
-            // hides the original and records it as draggedView. It returns false, so the event is
-            // not consumed.
+            // Starts a global drag with a shadow of the preview and the view as local state. Only
+            // if the drag started, it hides the original and records it as draggedView. It returns
+            // false, so the event is not consumed.
             toAddView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -388,13 +405,17 @@
                     final ClipData dragData = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                     // startDragAndDrop exists from API 24; older devices use startDrag with the
                     // same arguments.
+                    final boolean dragStarted;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        v.startDragAndDrop(dragData, shadowBuilder, v, View.DRAG_FLAG_GLOBAL);
+                        dragStarted = v.startDragAndDrop(dragData, shadowBuilder, v, View.DRAG_FLAG_GLOBAL);
                     } else {
-                        v.startDrag(dragData, shadowBuilder, v, View.DRAG_FLAG_GLOBAL);
-                    }
-                    v.setVisibility(View.INVISIBLE);
-                    draggedView = v;
+                        dragStarted = v.startDrag(dragData, shadowBuilder, v, View.DRAG_FLAG_GLOBAL);
+                    }
+                    // A refused drag sends no events, so nothing would show the view again.
+                    if (dragStarted) {
+                        v.setVisibility(View.INVISIBLE);
+                        draggedView = v;
+                    }
                     return false;
                 }
             });
